The three nested objects in a ride record (client, vehicle and status) are only picked up when their JSON keys are spelled exactly "Cliente", "Vehiculo" and "Estado". If a response uses the lower-case spelling, the field is silently left null. The ride history list then shows no client name, and the printed receipt drops the client line, even though the data was in the payload.

Each of these nested objects should decode whichever of the two spellings the server sends. Serialising a record should produce the same JSON as today.

This class is a plain Gson model. All the top-level keys are snake_case and lower-case, except the three that carry nested objects. Those use capitalised keys: "Cliente" decodes into a Conductor, "Vehiculo" into a Vehiculo and "Estado" into an Estado. Each of these fields is bound by a single-value @SerializedName. The comment on the cliente field already states the consequence: a lower-case "cliente" in the payload does not match, and the field stays null.

That gap is a real decoding bug rather than a style point. Gson matches names exactly. When a nested key arrives with different casing, Gson skips it as an unknown member. It raises no error, and the record simply looks as if the server had sent no client, vehicle or status. The capitalised names look like model names leaking out of the server's ORM. Any endpoint that aliases those includes in lower case, in keeping with the rest of the payload, would produce exactly the spelling this class ignores.

The effect in the app is visible. The history adapter prints the client's nombres only when getCliente() is non-null, and the history screen adds the "Cliente:" line to the printed receipt under the same condition. A record decoded from a lower-case payload therefore loses the client name in both places, with no sign that anything went wrong.

The fix that fits this class is Gson's own mechanism for it: @SerializedName takes an alternate array of extra names that are accepted on read. I declare value = "Cliente" with alternate "cliente", and do the same for "Vehiculo"/"vehiculo" and "Estado"/"estado". The primary value stays capitalised, so serialisation still writes exactly the keys it writes today. Nothing that sends these objects back or stores them changes shape.

The code suggests two other routes. One is a custom TypeAdapter or a FieldNamingStrategy on the Gson instance. That lives outside this class, and it would affect every model built with that instance, not just these three fields. The other is to switch to the lower-case names outright. That would break the payloads that work today and change the serialised form. The alternate names are local, additive and leave existing behaviour intact.

Some edge cases need care. If a payload carries both spellings, Gson maps both names to the same bound field and writes it once per occurrence, so whichever key comes later in the JSON wins. For these reference-typed fields that includes a later JSON null overwriting an earlier object. I document this rather than try to merge the two, because merging would mean inventing rules about which object is authoritative. The new names must also not collide with any other field's name. "cliente" differs from "id_cliente" and "cliente_taxipago", and "estado" differs from "id_estado", "estado_carrera" and "estado_registro", so Gson will not complain about duplicate field names when it builds the adapter. @Expose is unaffected, because it governs whether a field takes part at all, not the names it answers to.

Several comments become false and need mending. The class header says each field is bound to a fixed JSON key. The cliente field comment says a lower-case key leaves the field null. The Vehiculo and Estado comments describe only the capitalised key. The getCliente and getEstado docs speak of "the key" by its capitalised name. I rewrite each of these to describe both accepted spellings and the unchanged serialised name. I keep the remarks about nullability, since a field is still null when neither spelling is present. The Vehiculo comment keeps its warning that callers must check before dereferencing.

Take an example. For the payload {"id_carrera": 5, "cliente": {"nombres": "Prueba"}}, the present lines leave getCliente() null and getIdCarrera() 5. The adapter then skips the client name and the receipt omits the client line. With the new lines, getCliente() returns a Conductor whose nombres is "Prueba", and both places show it. For {"id_carrera": 5, "Cliente": {"nombres": "Prueba"}}, both versions behave identically, because "Cliente" remains the primary name.

Second example: {"Estado": {...}, "estado": null}. Today only the first key binds, so getEstado() returns the object. With alternates, the later null overwrites it and getEstado() returns null. That shift is the documented last-wins rule. It only arises in a payload that sends both spellings, which no payload that works today should do, because today the lower-case one would have been ignored anyway.

A test should pin down several cases: each nested field decodes from its lower-case key, each still decodes from its capitalised key, serialising a populated record emits "Cliente", "Vehiculo" and "Estado" and never the lower-case forms, and a payload with neither spelling leaves the field null. The getters and setters keep their names and types, so callers compile and behave unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds one record as it is decoded from JSON by Gson. Each field is bound to a fixed JSON key by
+ * Holds one record as it is decoded from JSON by Gson. Each field is bound to a JSON key by
  * @SerializedName, and three keys hold nested objects, decoded into Conductor, Vehiculo and
- * Estado. Gson fills the private fields directly by reflection and does not call the setters, so
+ * Estado. Those three nested keys are read in either their capitalised or their lower-case
+ * spelling, while serialisation always writes the capitalised one. The other keys are matched
+ * exactly. Gson fills the private fields directly by reflection and does not call the setters, so
  * the getters and setters serve only the app's own code. Nothing here checks or converts values:
  * missing keys stay null, and text values are kept exactly as received.
  */
@@ -16,11 +18,13 @@
     @Expose
     private Integer idCarrera;
     /**
-     * The key is capitalised "Cliente", unlike the snake_case keys around it, and its object is
-     * decoded into a Conductor. A lower-case "cliente" in the payload would not match and would
-     * leave this field null.
-     */
-    @SerializedName("Cliente")
+     * The key is usually capitalised "Cliente", unlike the snake_case keys around it, and its
+     * object is decoded into a Conductor. A lower-case "cliente" is accepted as well, so a payload
+     * that spells the key either way fills this field. If both spellings appear in one payload,
+     * the one that comes later in the JSON wins, even when it is JSON null. When writing JSON,
+     * Gson still uses "Cliente". The field stays null only when neither spelling is present.
+     */
+    @SerializedName(value = "Cliente", alternate = {"cliente"})
     @Expose
     private Conductor cliente;
     @SerializedName("id_cooperativa")
@@ -150,17 +154,20 @@
     @Expose
     private Integer isRating;
     /**
-     * The capitalised key "Vehiculo" holds a nested object, decoded as a Vehiculo reference. It is
-     * null when the key is absent or JSON null, so callers must check it before dereferencing.
-     */
-    @SerializedName("Vehiculo")
+     * The key "Vehiculo", or its lower-case form "vehiculo", holds a nested object, decoded as a
+     * Vehiculo reference. If both spellings appear, the later one in the JSON wins. Serialisation
+     * writes "Vehiculo". It is null when neither key is present or the winning one is JSON null,
+     * so callers must check it before dereferencing.
+     */
+    @SerializedName(value = "Vehiculo", alternate = {"vehiculo"})
     @Expose
     private Vehiculo vehiculo;
     /**
-     * The capitalised key "Estado" holds a nested object with its own id and text. Like the other
-     * nested fields it may be null.
-     */
-    @SerializedName("Estado")
+     * The key "Estado", or its lower-case form "estado", holds a nested object with its own id and
+     * text. If both spellings appear, the later one in the JSON wins. Serialisation writes
+     * "Estado". Like the other nested fields it may be null.
+     */
+    @SerializedName(value = "Estado", alternate = {"estado"})
     @Expose
     private Estado estado;
     /**
@@ -476,8 +483,9 @@
     }
 
     /**
-     * The getter is named after the "Cliente" key but returns the Conductor type that the key is
-     * decoded into.
+     * The getter is named after the "Cliente" key, which is also read as "cliente", but returns
+     * the Conductor type that the key is decoded into. It is null only when neither spelling was
+     * present or the winning one was JSON null.
      */
     public Conductor getCliente() {
         return cliente;
@@ -488,8 +496,8 @@
     }
 
     /**
-     * Returns the nested object from the "Estado" key, which is separate from the integer
-     * getIdEstado.
+     * Returns the nested object from the "Estado" key, or from "estado" when the payload uses the
+     * lower-case spelling. It is separate from the integer getIdEstado.
      */
     public Estado getEstado() {
         return estado;
